When a memory view polls for debug events, the events it gets back are grouped by kind, so the sequence in which they happened is lost. If a thread suspends and then resumes between two polls, the view can receive the resume ahead of the suspend and conclude that the thread is still stopped. Each poll should hand over the held events in the order they arrived, oldest first. Only the latest event per kind and source should still be kept, and a repeated event should count from its most recent arrival, not its first.

The pending events live in `_debugEvents`, a `HashMap` from event kind to an inner `HashMap` from debug element to the latest event. `addDebugEvent` looks up the inner map for the kind, creates it when absent, and puts the event under its source. `getEvent` then walks the outer map's values and appends each inner map's values to a list. Collapsing repeats works well, but nothing in either layer remembers when an event arrived. What comes out is ordered by hash buckets, first by kind and then by element.

That matters because debug kinds are not independent facts. SUSPEND and RESUME from the same thread contradict each other, and only the later one describes the present state. Both survive between polls because they are different kinds, so the order in the returned array is the natural way for a reader to tell which one wins. Several renderings and the custom view's tree model build this proxy with their own sets of kinds. Whether each of them handles the array strictly in sequence still has to be checked, but handing them a misleading sequence is wrong either way.

A concrete case shows it. In the Eclipse debug model RESUME is 1 and SUSPEND is 2. Say thread T sends SUSPEND and then RESUME before the next poll. The outer map then has keys 2 and 1, and a small `HashMap` of integers iterates bucket 1 before bucket 2, so the list comes out as RESUME, SUSPEND. A reader applying them in turn ends with T suspended while it is actually running. With arrival order kept, the same input yields SUSPEND, RESUME. The opposite input, RESUME then SUSPEND, happens to come out right today and stays right.

What I want is one collection that collapses repeats and also remembers arrival. A `LinkedHashMap` does both, provided a single key identifies a kind together with a source. So I flatten the two levels into one map keyed by a small private class, `EventKey`, which holds the kind and the debug element. Draining becomes a copy of the map's values, and the walk over inner maps goes away.

Simply switching both existing levels to linked maps would not be enough. The outer map would order kinds by their first appearance, and all events of one kind would still come out together, so SUSPEND from T1, RESUME from T1, SUSPEND from T2 would put both suspends ahead of the resume. Keeping the nested maps and adding a separate ordered list would work, but then two structures have to agree after every replacement. One keyed map cannot drift apart from itself.

The repeat case needs care. Putting a value under a key that a `LinkedHashMap` already holds replaces the value but leaves the entry at its original position. For SUSPEND, RESUME, SUSPEND from T, a plain put would leave the second SUSPEND in front of the RESUME, and the reader would end with T running when it is stopped. Removing the key before putting it back moves the entry to the end, giving RESUME and then the second SUSPEND. A linked map in access order would also move it on a put, but that hides the intent in a constructor flag, so I prefer the explicit removal with a comment saying why it is there.

The key must treat sources exactly as the inner map does now, which is through the element's own `equals` and `hashCode`. `EventKey` therefore delegates to the source and compares the kind as an `int`. Using identity instead would be a quiet change: if a debug model hands out equal but distinct element objects, their repeats collapse today and would stop doing so. The cast to `IDebugElement` stays where the event is recorded, as it is at present.

The rest of the contract holds. `addDebugEvent` remains synchronized, so taking the old entry out and putting the new one in happens as one step with respect to a poll. An empty map still makes `getEvent` return null, and for any sequence of events the same ones survive as before; only their order in the result differs. The cost is one small key object per recorded event, which is negligible. The header comment and the field's comment both need to state the order, since it is now something callers may rely on.

A test should record events through the listener method and look at the array from a poll. I would pin down SUSPEND then RESUME from one element, the SUSPEND, RESUME, SUSPEND repeat, and kinds interleaved across two elements, so that grouping by kind cannot creep back. It is also worth checking that two equal but distinct sources sending the same kind still leave a single event, the later one.

@@ -1,6 +1,7 @@
 /*
  * Collects debug events whose kind is in a configured set and whose source is a debug element, and
- * keeps the latest event per kind and per source. Each poll drains everything held into one event.
+ * keeps the latest event per kind and per source. Each poll drains everything held into one event,
+ * oldest arrival first.
  * The listener is registered with the debug plugin in the constructor and removed by dispose.
  * addDebugEvent and getEvent synchronize on the instance, so a drain cannot interleave with an
  * insert.
@@ -8,9 +9,8 @@
 package com.ibm.tpf.memoryviews.internal.proxy;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +23,11 @@
 
 	private Set<Integer> _debugEventTypes = new HashSet<Integer>();
 	/**
-	 * Maps kind to a map of source to latest event, so a repeat of the same kind from the same
-	 * source replaces the earlier one. For example, three CHANGE events from one element between
-	 * polls leave one entry.
+	 * Latest event per kind and source, oldest arrival first. A repeat of the same kind from the
+	 * same source drops the earlier event and goes to the end. For example, SUSPEND, RESUME,
+	 * SUSPEND from one element between polls leave RESUME, then the second SUSPEND.
 	 */
-	private Map<Integer, Map<IDebugElement, DebugEvent>> _debugEvents = new HashMap<Integer, Map<IDebugElement, DebugEvent>>();
+	private Map<EventKey, DebugEvent> _debugEvents = new LinkedHashMap<EventKey, DebugEvent>();
 	
 	public TPFMemoryViewDebugEventProxy(Set<Integer> types)
 	{
@@ -51,27 +51,19 @@
 	
 	private synchronized void addDebugEvent(DebugEvent event)
 	{
-		Map<IDebugElement, DebugEvent> debugEventSourceMap = _debugEvents.get(event.getKind());
+		EventKey key = new EventKey(event.getKind(), (IDebugElement)event.getSource());
 		
-		if (debugEventSourceMap == null)
-			debugEventSourceMap = new HashMap<IDebugElement, DebugEvent>();
-		
-		debugEventSourceMap.put((IDebugElement)event.getSource(), event);
-		
-		_debugEvents.put(event.getKind(), debugEventSourceMap);
+		// A put on a key already held keeps its old position, so the entry is removed first to
+		// move the repeat to the end.
+		_debugEvents.remove(key);
+		_debugEvents.put(key, event);
 	}
 
 	public synchronized TPFMemoryViewEvent getEvent() {
 		if (_debugEvents.isEmpty())
 			return null;
 		
-		ArrayList<DebugEvent> debugEvents = new ArrayList<DebugEvent>();
-		
-		Collection<Map<IDebugElement, DebugEvent>> maps = _debugEvents.values();
-		for (Map<IDebugElement, DebugEvent> map : maps)
-		{
-			debugEvents.addAll(map.values());
-		}
+		ArrayList<DebugEvent> debugEvents = new ArrayList<DebugEvent>(_debugEvents.values());
 		
 		// Clearing after copying means each event is returned at most once; the returned event
 		// never carries a context event.
@@ -84,4 +76,33 @@
 		DebugPlugin.getDefault().removeDebugEventListener(this);
 	}
 
+	// One event kind from one debug element; sources are compared by their own equals.
+	private static class EventKey
+	{
+		private final int _kind;
+		private final IDebugElement _source;
+		
+		EventKey(int kind, IDebugElement source)
+		{
+			_kind = kind;
+			_source = source;
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return 31 * _source.hashCode() + _kind;
+		}
+		
+		@Override
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof EventKey))
+				return false;
+			
+			EventKey key = (EventKey)other;
+			return _kind == key._kind && _source.equals(key._source);
+		}
+	}
+
 }
